`onBindViewHolder` in the child adapter does too much at once, and part of it is repeated. The card/add-button visibility is set in two mirrored branches: each writes both views, with the values swapped. The circular profile-image loading, including an anonymous Glide target, sits inline in the middle of the binding. This makes it easy for the two visibility branches to drift apart, and hard to see what binding a row actually does.

The visibility should be decided in one place and the image loading kept separate. Rows must look and behave exactly as they do today.

Right now `onBindViewHolder` first skips holders without a `child_card_view` and records the position. It then reads the `Child` at that position and branches on whether the entry is null. The null branch hides `child_card_view`, shows `add_child_btn` and returns. The non-null branch does the reverse, showing the card and hiding the button. After that it sets the name and grade text. Finally it runs a Glide chain whose anonymous `BitmapImageViewTarget` overrides `setResource` to wrap the bitmap in a circular `RoundedBitmapDrawable`.

The weakness is the mirrored pair of visibility writes. Both branches touch the same two views and differ only in which one gets `View.GONE` and which gets `View.VISIBLE`. Four lines encode one decision: is this slot the add slot? If someone later adds a third view to the card, or changes GONE to INVISIBLE in one branch, it is easy to update one branch and forget the other. A recycled holder would then keep a stale visibility from its previous row. The empty line before `} else {` and the `return` inside the `if` also make the flow harder to follow than it needs to be.

The second awkwardness is the image loading. About fifteen lines of Glide configuration and an anonymous class sit in the middle of the binding method. Loading a profile image as a circle with a placeholder is a separate concern from deciding which views a row shows. Pulling it into its own method makes `onBindViewHolder` read as what it is: choose the slot type, fill the text, load the picture.

I plan to add a small private method, `showAddSlot(ChildHolder holder, boolean isAddSlot)`. It sets both visibilities from the one flag using a conditional for each view. The bind method calls it once with `child == null`, then returns early when the child is null. This keeps the early exit that stops the null entry from reaching `child.getName()`. The visibility itself is decided in exactly one statement per view.

I considered a second view type instead, inflating a separate layout for the add slot and overriding `getItemViewType`. That changes the adapter's structure and the layout contract with `ChildHolder`, which `onCreateViewHolder` constructs with the click listener. It is far more than a simplification and could affect how clicks map to positions. The flag-driven helper keeps the single `card_child` layout and keeps the same holder for both kinds of row.

For the image, I plan a private `loadProfileImage(final ImageView imageView, Child child)` that holds the whole Glide chain unchanged. The chain stays `with(context)`, `load(child.getProfileImage())`, `asBitmap()`, `centerCrop()`, the same placeholder, and a target whose `setResource` builds the circular drawable from `context.getResources()`. I pass the `Child` rather than the result of `getProfileImage()` so that I don't need to know or declare its type; Glide keeps resolving the same `load` overload as before. Inside `setResource` the drawable goes to `imageView`. The call site passes `holder.child_img`, so it is the same view object the old code wrote to. `BitmapImageViewTarget` already requires an `ImageView`, so `child_img` must be assignable to that parameter type. This needs a new `android.widget.ImageView` import. `holder` stays `final` in the signature; it no longer has to be, but changing it gains nothing.

The name and grade lines stay in place, and so does the comment about `sectionGrade` needing to be non-null. A null `sectionGrade` still throws at the same line. The `this.position = position` assignment and its comment are untouched, as is the early return for a holder without a card view. Both callers construct the adapter with a context, a list and a listener. The constructor, the public `viewHolderClickListener` field and `onClickRecyclerView` do not change, so nothing outside the class notices.

Take the list `[childA, null]` with two bound rows. Today, position 0 reads childA, so the else branch sets the card VISIBLE and the button GONE, then sets the text and starts the Glide load. Position 1 reads null, so the card becomes GONE and the button VISIBLE, and the method returns. With the new lines, position 0 calls `showAddSlot(holder, false)`: the card gets VISIBLE and the button GONE. It skips the return, sets the text, and calls `loadProfileImage(holder.child_img, childA)`. Position 1 calls `showAddSlot(holder, true)`: the card gets GONE and the button VISIBLE. Then it returns before touching the name. The resulting views are identical.

Recycling is the case to watch. Suppose a holder that showed the add button is rebound to a real child. The old else branch explicitly restored both visibilities, and the helper with `false` does the same, so neither view keeps its previous state. The reverse direction is covered by the `true` call before the return. No view is left unwritten on either path.

A test should bind `[childA, null]` through the adapter and pin down two things. At position 0, `child_card_view` is VISIBLE, `add_child_btn` is GONE and `child_name` shows childA's name. At position 1, the two visibilities are swapped. It should also rebind a holder from position 1 to position 0, to confirm that recycling restores the card. The circular image path is best checked by asserting that `child_img` ends up with a `RoundedBitmapDrawable` whose circular flag is set once loading completes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -67,14 +68,9 @@
         final Child child = list.get(position);
         // A null entry marks the add slot. For example, [childA, null] shows one child card
         // followed by the add button.
+        showAddSlot(holder, child == null);
         if (child == null) {
-            holder.child_card_view.setVisibility(View.GONE);
-            holder.add_child_btn.setVisibility(View.VISIBLE);
             return;
-
-        } else {
-            holder.child_card_view.setVisibility(View.VISIBLE);
-            holder.add_child_btn.setVisibility(View.GONE);
         }
 
         holder.child_name.setText(child.getName());
@@ -82,22 +78,7 @@
         // line throws.
         holder.child_grade.setText("" + child.sectionGrade.getName());
 
-        // The placeholder shows while loading. setResource is overridden to wrap the decoded
-        // bitmap in a circular RoundedBitmapDrawable instead of setting it directly.
-        Glide.with(context)
-                .load(child.getProfileImage())
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.ic_placeholder_person)
-                .into(new BitmapImageViewTarget(holder.child_img) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.child_img.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        loadProfileImage(holder.child_img, child);
     }
 
     @Override
@@ -111,4 +92,35 @@
         // Clicks are forwarded to this adapter's listener.
         viewHolderClickListener.onClickRecyclerView(view, item);
     }
+
+    /**
+     * Shows either the add button or the child card for a holder, never both, so a recycled
+     * holder always ends up with the visibility of the row it is bound to.
+     */
+    private void showAddSlot(ChildHolder holder, boolean isAddSlot) {
+        holder.child_card_view.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        holder.add_child_btn.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the child's profile image into the given view as a circle.
+     */
+    private void loadProfileImage(final ImageView imageView, Child child) {
+        // The placeholder shows while loading. setResource is overridden to wrap the decoded
+        // bitmap in a circular RoundedBitmapDrawable instead of setting it directly.
+        Glide.with(context)
+                .load(child.getProfileImage())
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ic_placeholder_person)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
 }
